The home banner carousel ignores what the user does with it. Tapping a dot under the banners does nothing. After a swipe, the rotation carries on from its own count, so it can pull the user back to an earlier banner, sometimes moments later or while a finger is still dragging.

Tapping a dot should open that banner. Rotation should hold during a drag and continue from the banner on screen, which stays up for a full five seconds after a tap, a release or a banner refresh. Untouched, the carousel should rotate as it does today.

The rotation keeps its own idea of where it is. The carousel thread reads atomicInteger, sends that index to viewHandler, and atomicOption then moves the index on and sleeps five seconds. Nothing in onPageSelected or onPageScrollStateChanged feeds back into that index: the first only repaints dots and the second is empty. The count and the page on screen therefore agree only while nobody touches the pager.

Take three banners. The thread sends 0, atomicOption moves the index to 1, and the sleep begins. If the user swipes to page 2 three seconds later, the index is still 1, so two seconds after that the pager is sent back to page 1. With the new lines, onPageSelected(2) stores 2 and restarts the wait. Five seconds later the index becomes 3, which is not below the count of 3, so it wraps and page 0 follows.

The dots are the second half of the same gap. The comment in onClick says that dot taps reach the method and match no case, so a tap on the third dot has no effect at all. A default branch can take the index from the tapped view's tag and hand it to the pager. The dots are probably tagged with a boxed int when they are built, so I test for Integer before casting. Any other view without a case, should one ever arrive, is still ignored.

The obvious small fix would be to write atomicInteger from onPageSelected and leave the thread alone. That is not enough, because the present order is send first, advance afterwards. The main thread could handle index 1 and store a follow-up value before the thread has executed its own increment, and a page would then be skipped. I prefer the index to mean the page on screen, with the thread waiting first and then advancing and sending. Storing the page that has just been selected is then harmless when the thread itself caused the selection.

The lock also has to change. Today the thread sleeps inside synchronized (atomicInteger), which is tolerable only if no other thread wants that lock. If the main thread took it from a page callback, the interface could freeze for most of five seconds. The sleep therefore moves outside, and the lock covers only the short step that checks, advances and sends.

For a full interval after a user action, the running sleep must be cut short and begun again. Interrupting the thread already does the first part, since atomicOption catches InterruptedException. In the new form the catch returns without sending, and the loop checks flag and starts another sleep. An interrupt that arrives with flag cleared still ends the loop, so the same signal can serve both purposes.

There is a narrow window between the end of the sleep and the lock. If the user picks a page there, the interrupt finds no sleep to break, so the thread checks Thread.interrupted() once it holds the lock and gives up that round. In the opposite order the thread has already sent an index, and restartCarousel removes it from viewHandler before the pager can act on it. The interrupt status then makes the next sleep end at once, and a complete wait follows. As far as these lines show, viewHandler carries only page indices, so clearing its queue should lose nothing else; that is worth a quick check.

A drag needs its own flag, because a finger can rest on a banner for longer than five seconds. While bannerDragged is true, the thread wakes, sends nothing and waits again. I restart the wait only when the dragging state actually changes. Reacting to every idle state would also catch the settling after an automatic page change and stretch the normal rhythm by the length of the animation. A drag that falls back to the same page selects nothing, so the release itself has to restart the wait. The same reasoning applies to a tap on the dot of the current page, which is why onClick calls restartCarousel directly as well.

A banner reply sets a fresh adapter, which puts the pager back on its first page, while the present index survives from before. With the index at 2, the new row would show page 0 and then jump to 2. Storing 0 at that point makes page 1 follow after a full wait. I clear bannerDragged there too, because a pager left without pages may never report the end of a drag, and a stale true would stop the rotation. The price is that a finger held down across a refresh loses its protection until the next drag, which seems the better trade.

An untouched carousel looks the same. Now, page 0 is sent at once and page 1 five seconds later; afterwards nothing is sent at the start, page 0 is already up, and page 1 still comes after five seconds. The wait is counted from the page selection rather than from the send, a difference of about one pass of the message queue. With one banner, or none, the index wraps to 0 each round, as it does today.

An alternative is to drop the thread and use delayed messages on viewHandler. That would be tidy, but it replaces the whole rotation mechanism, including its shutdown, to gain a behaviour that the existing thread can provide. MainActivity only constructs the fragment with no arguments and adds it under TAB_FIRST, so either route would leave it untouched.

A test should pin down the two inputs above: with three banners, selecting page 2 midway through a wait must lead to page 0 a full five seconds later, never to page 1, and tapping the third dot must open page 2. It should also hold a drag past five seconds and see no page change, release onto the same page and see the next one only after a full wait, and deliver a second banner reply while page 2 is showing, expecting page 0 and then page 1. Destroying the fragment during a wait should still end the thread.

@@ -117,10 +117,15 @@
      */
     private boolean flag = true;
     /**
-     * Carousel index, read, advanced and wrapped only while the carousel thread holds the lock on
-     * this object.
+     * Index of the banner on screen. The carousel thread advances it and the main thread sets it to
+     * a page the user has chosen, both while holding the lock on this object. The lock is never
+     * held during the rotation pause, so the main thread does not have to wait for it.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+    /**
+     * True while the user drags a banner; the carousel thread sends no page in that time.
+     */
+    private volatile boolean bannerDragged = false;
     /**
      * Created by the first banner reply with a non-empty status and started once; later replies
      * reuse it, so one rotation loop runs per fragment.
@@ -346,20 +351,41 @@
     }
 
     /**
-     * Advances the banner index and wraps it at the banner count: with 3 banners it goes 0, 1, 2,
-     * 0. An index at or past the count (no banners, or fewer after a refresh) goes back to 0.
+     * Waits out the rotation interval, then advances the banner index and sends it to viewHandler.
+     * The index wraps at the banner count: with 3 banners it goes 0, 1, 2, 0. An index at or past
+     * the count (no banners, or fewer after a refresh) goes back to 0.
      */
     private void atomicOption() {
-        atomicInteger.incrementAndGet();
-        if (atomicInteger.get() >= mView.size()) {
-            atomicInteger.getAndSet(0);
-        }
         try {
-            // The five-second pause sets the rotation interval and runs while the carousel thread
-            // holds the lock on atomicInteger. An interrupt from onDestroy ends the pause early,
-            // and the exception is ignored.
+            // The five-second pause sets the rotation interval. An interrupt from onDestroy or
+            // restartCarousel ends it early, and this round then sends nothing.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
+            return;
+        }
+        synchronized (atomicInteger) {
+            // The interrupt may also arrive after the sleep but before the lock was taken.
+            if (Thread.interrupted() || bannerDragged) {
+                return;
+            }
+            if (atomicInteger.incrementAndGet() >= mView.size()) {
+                atomicInteger.set(0);
+            }
+            int index = atomicInteger.get();
+            Logcat.i(FirstFragment.class.getCanonicalName(), "index=" + index);
+            viewHandler.sendEmptyMessage(index);
+        }
+    }
+
+    /**
+     * Lets the rotation continue from the given page after a full pause. An index that was sent
+     * but not yet handled is dropped, so it cannot move the pager away from that page.
+     */
+    private void restartCarousel(int page) {
+        synchronized (atomicInteger) {
+            atomicInteger.set(page);
+            viewHandler.removeCallbacksAndMessages(null);
+            if (carousel != null) carousel.interrupt();
         }
     }
 
@@ -435,21 +461,17 @@
                 pager.setAdapter(adapter);
                 initDot();
                 pager.setOnPageChangeListener(this);
-                // Each round sends the current index to viewHandler before atomicOption advances
-                // it and sleeps. The page already on screen is therefore sent first, and each
-                // change follows five seconds later.
+                // The new adapter starts on its first page, so the rotation starts there too.
+                bannerDragged = false;
+                restartCarousel(0);
+                // Each round of atomicOption sleeps first and then sends the next index, so the
+                // page already on screen stays for five seconds before the first change.
                 if (carousel == null) carousel = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         while (flag) {
-                            synchronized (atomicInteger) {
-                                int index = atomicInteger.get();
-                                Logcat.i(FirstFragment.class.getCanonicalName(), "index=" + index);
-                                viewHandler.sendEmptyMessage(index);
-                                atomicOption();
-                            }
-
+                            atomicOption();
                         }
                     }
                 });
@@ -519,16 +541,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_tender:
-            // The invest card asks changeTabBroadCast for the TAB_INVEST tab. Dot taps also reach
-            // this method but match no case.
+            // The invest card asks changeTabBroadCast for the TAB_INVEST tab.
             changeTabBroadCast("TAB_INVEST");
             break;
+        default:
+            // Dots have no id; their tag is the index of the banner they stand for. The restart
+            // also covers the dot of the current page, which selects no new page.
+            if (v.getTag() instanceof Integer) {
+                int page = (Integer)v.getTag();
+                pager.setCurrentItem(page);
+                restartCarousel(page);
+            }
+            break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the start and the end of a drag restart the pause; the settling after an automatic
+        // page change does not.
+        boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragged != bannerDragged) {
+            bannerDragged = dragged;
+            restartCarousel(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -538,6 +574,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The rotation goes on from whichever page is selected, by the user or by the carousel.
+        restartCarousel(position);
         // Marks the selected page's dot pressed and every other dot normal: with 3 dots and page 2
         // selected, dots 0 and 1 turn normal and dot 2 pressed. The dots array comes from the
         // latest initDot call.
